A sticker the user picks on the board does not last. Whenever effects initialize again, the screen applies only the sticker path from the launch config. The user's choice is replaced by the preset, or is simply gone when there is no preset. The same happens when the system recreates the screen. The last pick should be applied in both situations, including a pick that carries no sticker resource, which must not bring the preset back. Before any pick, and after the reset button, the configured sticker should apply as it does today. Auto-test mode must keep depending on the config alone.

The trouble sits in `onEffectInitialized`. After calling super it looks at one source only, `mStickerConfig`, and applies `getStickerPath()` if that path is non-empty. Nothing in that decision asks whether the user has since chosen something else on the board.

The other half of the cause is in `onStickerSelected`. A pick is handed to the surface through `queueEvent` and then forgotten; no field of the activity holds it. The pick therefore lives only inside the effect pipeline, and once the pipeline is set up afresh, this class has no way of knowing what to put back.

I infer that effects initialize more than once in the life of a screen, probably whenever the GL surface is created again after the app returns from the background. That depends on the base class and the surface, so it is worth confirming on a device. The hook is written as a callback with no once-only condition, though, and it should give the right answer however often it runs.

Take a launch whose config has the path `stickers/a`, and a user who then picks an item whose resource is `stickers/b`. If effects initialize again, the present condition is true for the config and `setSticker` receives `stickers/a`, so the preset displaces the pick. With a remembered pick, the same call receives `stickers/b`.

Now take a launch with no config at all and the same pick. Today `mStickerConfig` is null, the condition fails, and nothing is applied, so a fresh pipeline presumably shows no sticker. With the pick remembered, `setSticker` receives `stickers/b` here too. Both cases have one cause, and both are cured by consulting the pick first and the config second.

The tempting shortcut is to write the picked path into `mStickerConfig`, since the hook already reads it. I reject that because `isAutoTest` tests the same path: an ordinary pick would then switch on auto-test mode for a screen launched without a preset. It would also destroy the configured value that a reset has to fall back to. The pick needs a place of its own.

A single nullable string for the pick is not quite enough either. A board may well offer an item that removes the sticker, with a null or empty resource. If emptiness meant "no pick", choosing such an item on a preset launch would bring the preset back at the next initialization. So I keep the resource in `mPickedSticker` and the fact of a pick in `mStickerPicked`, and an empty resource is passed to `setSticker` like any other pick.

The two fields are written on the UI thread and probably read on the GL thread, so both are volatile and their order matters. `rememberPick` stores the resource first and raises the flag second, so a reader that sees the flag also sees a resource belonging to that pick or a newer one. A reset only lowers the flag, which means no reader can find the flag raised beside a resource that has been blanked.

In `onStickerSelected` the pick is remembered before the event is queued. If effects initialize between the two steps, they already see the new choice, and the queued event then merely follows it. The existing comment says that nothing is applied without a surface view; that stops being the full story, because the pick now waits for the next initialization, so the comment has to say so. A null item is not recorded, and its path through the queue is left alone.

The reset branch in `onClick` calls `resetDefault()` and then `mFragment.resetDefault()`. I lower the flag after both. The board might report a selection through the callback while it resets, and clearing last keeps such a report from counting as a user's pick. If the board reported it later, asynchronously, it would be remembered, so that is a point to check in the fragment. After a reset the next initialization applies the configured path, exactly as the present code would.

Recreation of the activity is the same loss by another route. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, while the config is parsed again from the intent, so the preset wins once more. I save the pick in `onSaveInstanceState` and read it back in `onCreate` beside the config. The key is written only when there is a pick, and restoring tests for the key's presence, so a saved null resource still counts as a pick.

One limit remains there. I do not try to make a recreated board highlight the restored item, because the saved value is a resource and not a position on the board. A configured sticker is likewise applied from a bare path, so a sticker running without the board having chosen it is nothing new. Whether the fragment restores its own highlight has to be checked separately, and it does not affect which sticker is applied.

The test for a usable configured path appears twice in the same form, once in the initialization hook and once in `isAutoTest`. I give it one private method, `hasConfiguredSticker`, because the two callers now differ in meaning: the hook uses it as a fallback, while `isAutoTest` uses it as its whole answer. Dropping the separate null comparison on the path changes nothing, since `TextUtils.isEmpty` is already true for null. A config carrying only a type still leaves the sticker alone before any pick.

A test should drive the hook against a recording effect manager. With config `stickers/a` and no pick, it expects `stickers/a`; after picking `stickers/b`, it expects `stickers/b` on every later initialization; after picking an item with an empty resource, it expects that empty value and never `stickers/a`; after a reset, it expects `stickers/a` again. The pick cases should be repeated across a save and restore, and `isAutoTest` should be asserted unchanged by a pick, both with and without a configured path.

@@ -3,8 +3,10 @@
  * effect pipeline. At creation it reads an optional JSON `StickerConfig` from the launching intent
  * and then shows the board fragment, which is built once with tab data chosen by the config's
  * type. Picking a sticker shows its title and any tip, then queues `setSticker` on the surface's
- * event queue. A non-empty configured sticker path is applied once effects initialize, and the
- * same condition switches on auto-test mode.
+ * event queue. The pick is also remembered, across recreation of the activity too, and is applied
+ * again every time effects initialize. Before any pick, and after a reset, a non-empty configured
+ * sticker path is applied at that point instead. A non-empty configured path also switches on
+ * auto-test mode, whatever has been picked.
  */
 package com.bytedance.labcv.effect.activity;
 
@@ -25,6 +27,13 @@
 public class StickerActivity extends BaseEffectActivity implements MultiTabStickerFragment.OnTabStickerFramentCallback {
     private MultiTabStickerFragment            mFragment = null;
     private StickerConfig               mStickerConfig;
+    private static final String STATE_PICKED_STICKER = "state_picked_sticker";
+    // The resource of the last item picked on the board. It may be null or empty for an item that
+    // carries no sticker, so `mStickerPicked` alone tells whether there is a pick.
+    // Both are written on the UI thread and read when effects initialize, which may happen on
+    // another thread.
+    private volatile String             mPickedSticker = null;
+    private volatile boolean            mStickerPicked = false;
     public  static final String EFFECT_TAG = "effect_board_tag";
 
     @Override
@@ -33,7 +42,31 @@
         // The config must be parsed before `showBoardFragment`, because `generateStickerFragment`
         // reads `mStickerConfig` to choose which tab items to load.
         mStickerConfig = parseStickerConfig(getIntent());
+        restorePickedSticker(savedInstanceState);
         showBoardFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when there is a pick, so a recreated screen without one still starts from
+        // the configured sticker.
+        if(mStickerPicked) {
+            outState.putString(STATE_PICKED_STICKER, mPickedSticker);
+        }
+    }
+
+    private void restorePickedSticker(Bundle savedInstanceState) {
+        // The presence of the key marks a pick; its value may be null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STICKER)) {
+            rememberPick(savedInstanceState.getString(STATE_PICKED_STICKER));
+        }
+    }
+
+    private void rememberPick(String resource) {
+        // The flag is raised last, so a reader that sees it also sees the resource.
+        mPickedSticker = resource;
+        mStickerPicked = true;
     }
 
     private StickerConfig parseStickerConfig(Intent intent) {
@@ -68,8 +101,14 @@
             }
         }
 
+        // Remembered before the event is queued, so that effects initializing in between already
+        // see this pick.
+        if(item != null) {
+            rememberPick(item.getResource());
+        }
+
         // The sticker is set through the surface's `queueEvent` rather than directly on the UI
-        // thread; if there is no surface view, nothing is applied.
+        // thread; if there is no surface view, nothing is applied until effects initialize.
         if(mSurfaceView != null) {
             mSurfaceView.queueEvent(new Runnable() {
                 @Override
@@ -94,6 +133,9 @@
             // `mFragment` is already set here, because `onCreate` created it through
             // `showBoardFragment`.
             mFragment.resetDefault();
+            // Cleared last, so that a selection the board reports while resetting is not kept as a
+            // pick. From here on the configured sticker is the one to apply again.
+            mStickerPicked = false;
         } else if (view.getId() == R.id.img_setting) {
             mBubbleWindowManager.show(view, mBubbleCallback, BubbleWindowManager.ITEM_TYPE.BEAUTY,
                     BubbleWindowManager.ITEM_TYPE.PERFORMANCE);
@@ -112,24 +154,26 @@
     @Override
     public void onEffectInitialized() {
         super.onEffectInitialized();
-        // A configured path is applied only when it is non-empty, so a config that carries just a
+        // This can run more than once while the screen is open. The user's pick wins over the
+        // configured path, even when its resource is empty: that pick means "no sticker", and the
+        // preset must not come back in its place.
+        if(mStickerPicked) {
+            mEffectManager.setSticker(mPickedSticker);
+        } else if(hasConfiguredSticker()) {
+            mEffectManager.setSticker(mStickerConfig.getStickerPath());
+        }
+    }
+
+    private boolean hasConfiguredSticker() {
+        // A configured path counts only when it is non-empty, so a config that carries just a
         // type changes the tabs but not the active sticker.
-        if(mStickerConfig != null &&
-                mStickerConfig.getStickerPath() != null &&
-                !TextUtils.isEmpty(mStickerConfig.getStickerPath())) {
-            mEffectManager.setSticker(mStickerConfig.getStickerPath());
-        }
+        return mStickerConfig != null && !TextUtils.isEmpty(mStickerConfig.getStickerPath());
     }
 
     @Override
     protected boolean isAutoTest() {
-        if(mStickerConfig != null &&
-                mStickerConfig.getStickerPath() != null &&
-                !TextUtils.isEmpty(mStickerConfig.getStickerPath())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Decided by the launch config alone; picking a sticker never changes it.
+        return hasConfiguredSticker();
     }
 
     @Override
